The underline in the tab bar has one width for every tab: the width the caller sets, or 26.67dp when none is set. With page titles of different lengths, that line looks stubby under a long title and too wide under a very short one. Screens need an option to make the underline as wide as the current tab's title text, still centred on the tab, and changing smoothly in width as the user swipes between pages. While the option is on, the title decides the width and the configured one is ignored. It is off by default, and existing bars must look exactly as they do now.

In onDraw the underline starts from the left and right edges of the tab at mPosition and is pulled in by an inset on both sides. That inset is half of what remains after taking a strip width from the tab width, and the strip width is mTabStripWidth when it is positive, otherwise 26.67dp. Nothing in that calculation looks at the title, so a two-character tab and a ten-character tab get the same line.

A caller cannot work around this with setTabStripWidth. It stores a single number for the whole bar, so it would have to be set again on every page change. Even then it would switch abruptly, because the swipe fraction reaches onDraw while the caller only learns about whole pages. The width has to be chosen where the fraction is already known, which is the drawing code.

I want a boolean option, off by default, with a public setter. I considered a special value for the existing width, such as a negative number meaning "fit the title", but today any value that is zero or less means the 26.67dp fallback, so giving negatives a meaning would alter what such a call gets. A separate flag leaves that untouched. The setter also invalidates, so turning the option on after the bar is on screen shows up without waiting for some other redraw.

For the title width I use the TextView's own text Layout and take the width of line 0, rather than measuring the string with the paint. The Layout describes the text as it is actually laid out, including any transformation such as capitals, and it already exists at draw time, so there is no fresh measurement on each frame. I round the value up and cap it at the TextView's width less its compound paddings, so a title too long for its view never produces a line wider than the space the text has.

The inset calculation is now needed for two tabs, the current one and the next, so it moves into a small private method that takes a tab view. With the option off, that method computes the same expression as the present code: tab width minus the configured or fallback strip width, divided by two as integers. For a tab 270 px wide and a fallback of 80 px, both give 95.

Swiping needs its own step. The present code interpolates the two tab edges but keeps the current tab's inset for the entire swipe. If I only changed the resting width, the line would travel with the old title's inset and then snap to the new size when the page settles. So with the option on, the inset is interpolated by the same fraction as the edges.

Take two neighbouring tabs, each 270 px wide, with title texts of 80 px and 200 px, at offset 0.5. Today, with the line at 80 px, the edges come to 135 and 405, the inset stays 95, and the line runs from 230 to 310, still 80 px wide. With the option on, the insets are 95 and 35, the blended inset is 65, and the line runs from 200 to 340. That is 140 px, exactly halfway between the two titles. At rest on the second tab the inset is 35 and the line is 200 px, where today it would be 80.

The same snapping exists today for a fixed width when tabs differ in size: with tabs of 200 and 300 px and a 100 px strip, the line stretches towards 200 px before dropping back to 100. I leave that alone, because bars that do not ask for the new behaviour are meant to keep their current drawing. RankActivity is such a bar: it sets a fixed strip width on adaptive tabs and never turns the option on, so its underline does not move by a pixel.

A few edges matter. A title without a Layout, for example because its view is hidden, keeps the configured width rather than crashing or losing the line. An empty title gives a zero-width line, which is a fair reading of fitting the text. On the last tab there is no next view, so the blending is skipped along with the edge interpolation. The line stays centred on the tab, as the fixed one is, so a tab layout that places its title off-centre would still get a centred line; whether any tab layout does that still has to be checked.

A test should pin the line's bounds rather than its looks. With the option off, they should equal today's for both a set width and the fallback. With it on, I would check the resting width against the title, the halfway width between a short and a long title, and the cap for a title longer than its view. Supplying a drawable for the line makes this easy, since its bounds are set from the same rectangle.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,9 +59,15 @@
     private List<View> mTabViewList = new ArrayList<>();
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
     /**
-     * Fixed underline width in pixels; 0 makes onDraw fall back to 26.67dp.
+     * Fixed underline width in pixels; 0 falls back to 26.67dp. Ignored while the underline is
+     * fitted to a laid-out title.
      */
     private int mTabStripWidth = 0;
+    /**
+     * True makes the underline as wide as the title text of its tab; false keeps one width for
+     * every tab.
+     */
+    private boolean mTabStripFitTitle = false;
     private int mTabStripHeight = DensityUtil.dipToPixels(2.0f); // 底部线条高度
     private Paint mPaint = new Paint();
     private Drawable mLineResource;
@@ -296,14 +303,12 @@
         View position = mTabViewList.get(mPosition);
         int leftMargin1 = position.getLeft();
         int rightMargin1 = position.getRight();
-        int width = rightMargin1 - leftMargin1;
 
         // 确定TabStrip的位置
         View rightView;
         // Inset from each tab edge so the line is centered, e.g. tab width 270 and a 26.67dp line
         // of 80 px give (270 - 80) / 2 = 95.
-        int strip = mTabStripWidth > 0 ? ((width - mTabStripWidth) / 2) : ((width - DensityUtil.dipToPixels(26.67f)) / 2);
-        width = strip;
+        int width = getStripInset(position);
 
         // While swiping toward an existing next tab, both edges move toward it by the fraction,
         // e.g. left 0, next left 270 and offset 0.5 give left 135.
@@ -311,6 +316,11 @@
             rightView = mTabViewList.get(mPosition + 1);
             leftMargin1 = (int) (leftMargin1 + mPositionOffset * (rightView.getLeft() - leftMargin1));
             rightMargin1 = (int) (rightMargin1 + mPositionOffset * (rightView.getRight() - rightMargin1));
+            // A title-sized line also grows or shrinks toward the next tab's inset, e.g. insets 95
+            // and 35 at offset 0.5 give 65.
+            if (mTabStripFitTitle) {
+                width = (int) (width + mPositionOffset * (getStripInset(rightView) - width));
+            }
         }
 
         // The line colour applies only when no drawable replaces the rounded rectangle.
@@ -363,6 +373,35 @@
     }
 
     /**
+     * true makes the underline as wide as the current tab's title text, ignoring the width given
+     * to setTabStripWidth; false, the default, keeps one width for every tab. Redraws at once.
+     */
+    public void setTabStripFitTitle(boolean fitTitle) {
+        this.mTabStripFitTitle = fitTitle;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from each edge of the tab to the underline when it rests on that tab.
+     */
+    private int getStripInset(View tabView) {
+        int tabWidth = tabView.getRight() - tabView.getLeft();
+        int stripWidth = mTabStripWidth > 0 ? mTabStripWidth : DensityUtil.dipToPixels(26.67f);
+        if (mTabStripFitTitle) {
+            TextView tvTitle = tabView.findViewById(mTabTextId);
+            Layout titleLayout = tvTitle.getLayout();
+            // A title that has not been laid out, e.g. a hidden one, keeps the fixed width.
+            if (titleLayout != null) {
+                int textWidth = (int) Math.ceil(titleLayout.getLineWidth(0));
+                // A title too long for its view must not widen the line past the visible text.
+                int room = tvTitle.getWidth() - tvTitle.getCompoundPaddingLeft() - tvTitle.getCompoundPaddingRight();
+                stripWidth = Math.max(0, Math.min(textWidth, room));
+            }
+        }
+        return (tabWidth - stripWidth) / 2;
+    }
+
+    /**
      * One instance per bar, attached to at most one pager at a time by setViewPager.
      */
     class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
